Only the rewards screen and the offer list are exercised against a lost connection or a server error. The spin wheel, the referral code, the promo code and the offer submit (offline only) are never shown to survive a failed request without side effects. A failure must not use up a spin, mark a one-time code as used or move the balance saved in Prefs, and the user must be able to try again and still get the credit. The wallet tests should check this for every one-time credit, both offline and against an HTTP error.

The class header says failures are simulated by running a block through Backend.through with OFFLINE, HTTP_ERROR or an added interceptor. In practice only a few paths use this. The rewards list is loaded offline. One redeem is sent against HTTP_ERROR and another offline. The offer list is loaded offline, and the offer screenshot is submitted offline once before the real submit. The spin wheel, the referral dialog and the promo code screen only ever talk to a healthy server, and the offer submit is never tried against an HTTP error.

These are the screens where a failure is most costly to a user, because each one grants something that can be had only a limited number of times. There are five spins. A friend's referral code credits 100 coins once and is then refused with "A referral code was already used". WELCOME50 credits 50 once and is then refused with "Promo code already used". A broken error path could burn the allowance or the code and still credit nothing. It could also credit locally while the server never recorded the credit. Today no test would notice either case.

The properties worth pinning are the same on every screen. After a failed request the balance in Prefs is the figure it was before, the user gets the generic error, and the screen is left ready to retry. Most importantly, a retry against the working server then succeeds with the normal credit. That last check proves the failure did not quietly consume the one-time grant on either side.

Each failure should be tried twice, once with the connection gone and once with the server answering an error. These are different code paths in most network layers: an IOException arrives in onFailure, while an error status probably arrives as an unsuccessful response. A screen can handle one correctly and mishandle the other. Writing both Backend.through calls out in every test would double each block, so I want a small private helper in the file that takes a Runnable and runs it once through Backend.OFFLINE and once through Backend.HTTP_ERROR. It calls Backend.through with a no-argument lambda, exactly as the existing blocks do. I pass the two modes directly rather than collecting them, because the file never names their type and I do not want to guess it.

Because the same block runs twice, the toast checks need care. ShadowToast.getTextOfLatestToast keeps the last text. After the offline pass it would already read "Something went wrong!", so the HTTP_ERROR pass would pass without showing anything new. Each block therefore calls ShadowToast.reset first. That is part of Robolectric's ShadowToast, which the file already imports, so no new dependency comes in. The blocks that await a dialog instead close it at the end of each pass, which gives the same fresh start.

For the spin wheel, a new test logs in, waits for the count to read "5" as the other spin tests do, and then runs the failing helper. Inside, it clicks the spin button, waits until isSpinning is false, and checks four things: the generic error toast, an enabled spin button, a count still reading "5", and a balance of 50. After both passes it spins for real with the existing spin helper. The count must drop to "4" and the win, the balance above 50, must lie from 5 to 50, the same bounds spinCreditsTheWonCoins uses. Today a failure that silently used a spin would leave the count at 2 after two failures and one success. The new test expects "5" after the failures and "4" after the real spin, so it would fail on that.

For the referral code, the test builds the friend and the current user as referCodeIsCopiedSharedAndAFriendsCodeCreditsOnce does. It opens the enter-code dialog once and types the friend's code, then runs the failing helper around the submit click. Each pass waits for the generic toast and checks three things: the dialog is still showing, the typed code is still in the field, and the balance is 50. The final submit must then toast "100 coins added" and leave 150 in Prefs. If either failure had marked the referral as used, that submit would instead get "A referral code was already used", the balance would stay 50, and the await for "100 coins added" would never be met.

The promo code screen reports its outcome in a dialog rather than a toast, as promoCodeCreditsOnce shows. So the failing block clicks submit, waits for promo.dialog to show, and expects "Something went wrong!" in its txt view. That is probably the same generic text the redeem flow puts in its message dialog on HTTP_ERROR. The block then closes the dialog and checks that the balance is still 50. The retry must show "50 coins added" and leave 100, the same end state as the existing promo test.

The offer screen already has an offline submit followed by a successful retry. I sharpen that block instead of adding a parallel test. It moves into the failing helper so the HTTP error is covered too. The toast check moves inside the block so it is made on each pass. Each pass also checks that the upload dialog is still showing and that Prefs still reads 50. Later in the same test, offer.dialog is asserted closed after the success, so it is open before the success. A failure that dismissed it would strand the user without the picked screenshot. The final "150 coins added" and 200 still hold, now after two failures instead of one.

The rewards test already sends a redeem offline and against HTTP_ERROR, and it checks the shown wallet balance stays "350". It never checks Prefs, because it calls earn(login()) and drops the Prefs. I keep that Prefs in a local and check that it still reads 350 after both failures, next to the existing text check. The shown text and the stored balance are written separately, and a refund path could fix one and forget the other. The redeem costs 250, so a stray deduction would leave 100 in Prefs.

I considered a single parameterised test that loops over the four screens. The screens differ too much for that. The spin ends on isSpinning, the referral on a toast with the dialog kept open, the promo on its own result dialog, and the offer on the progress dialog. A loop would need a per-screen callback for nearly everything, and a failure message would no longer say which screen broke. Separate named tests read the way the rest of the class reads.

Some edge cases matter. The lambdas capture prefs, spin, refer, promo and offer, which are all assigned once and so effectively final. The assertions inside the blocks are unchecked AssertionErrors, so they pass through the Runnable without changing the helper's signature. Every new block waits on a state change that the click itself causes before it asserts, so none of them rely on a fixed idle time. The one exception is the offer block, which waits on the progress dialog hiding, as it did before. I leave that wait as it is.

The class header should also say that every one-time credit is tried offline and against a server error before it is granted, and that the balance in Prefs must not move, so the next reader knows the failure coverage is intended. The existing comment in the offer block speaks only of an offline submit. It becomes false once the block also runs against an HTTP error, so I reword it to cover both failures and the open upload dialog.

@@ -4,7 +4,9 @@
  * screens show and the balance saved in Prefs. Each test first makes a fresh user directly through
  * ApiService, and most then earn 300 coins with offer 2, so balances start at 350. Failures are
  * simulated by running a block through Backend.through with OFFLINE, HTTP_ERROR or an added
- * interceptor. Screens are awaited by polling, sometimes while idling the main looper.
+ * interceptor. Every one-time credit (a spin, a referral, a promo code, an offer) is also tried
+ * offline and against a server error before it is granted, and the balance in Prefs must not move
+ * until it is. Screens are awaited by polling, sometimes while idling the main looper.
  */
 package com.happytechapps.plotline.activities;
 
@@ -158,6 +160,15 @@
     private static void spin(SpinActivity spin) {
         spin.binding.spinButton.performClick();
         Backend.await(() -> spin.dialog.isShowing());
+    }
+
+    /**
+     * Runs block once with the connection lost and once against an HTTP error, so every failure
+     * check is made for both.
+     */
+    private static void failing(Runnable block) {
+        Backend.through(Backend.OFFLINE, () -> block.run());
+        Backend.through(Backend.HTTP_ERROR, () -> block.run());
     }
 
     @Test
@@ -207,6 +218,30 @@
         assertFalse(again.binding.spinButton.isEnabled());
     }
 
+    @Test
+    public void failedSpinKeepsTheSpinAndTheBalance() throws Exception {
+        Prefs prefs = login();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        Backend.await(() -> text(spin.binding.root, R.id.spin_count_text).equals("5"));
+        // Neither a lost connection nor a server error may use up a spin or credit coins. The
+        // wheel stops, the button comes back and the generic error is shown.
+        failing(() -> {
+            ShadowToast.reset();
+            spin.binding.spinButton.performClick();
+            Backend.await(() -> !spin.isSpinning);
+            assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+            assertTrue(spin.binding.spinButton.isEnabled());
+            assertEquals("5", text(spin.binding.root, R.id.spin_count_text));
+            assertEquals(50, prefs.getWalletBalance());
+        });
+        // The allowance is intact, so a spin against the working server still counts down from 5
+        // and credits a win from 5 to 50.
+        spin(spin);
+        assertEquals("4", text(spin.binding.root, R.id.spin_count_text));
+        int won = prefs.getWalletBalance() - 50;
+        assertTrue(won >= 5 && won <= 50);
+    }
+
     /** A new spin screen whose task link was opened a second after the task began. */
     private static SpinActivity openTaskLink() {
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
@@ -290,7 +325,8 @@
 
     @Test
     public void rewardsScreenReportsAServerErrorAndALostConnection() throws Exception {
-        earn(login());
+        Prefs prefs = login();
+        earn(prefs);
         Backend.through(Backend.OFFLINE, () -> {
             RewardsFragment offline = (RewardsFragment) Robolectric.buildActivity(WithdrawActivity.class).setup().get().adapter.getItem(0);
             // binding is checked for null because the fragment may not have its view yet. Offline,
@@ -315,6 +351,8 @@
         assertTrue(send.isEnabled());
         assertEquals(1.0f, send.getAlpha(), 0f);
         assertEquals("350", fragment.binding.walletBalance.getText().toString());
+        // Neither failed redeem may take the 250 coins from the stored balance either.
+        assertEquals(350, prefs.getWalletBalance());
     }
 
     @Test
@@ -422,6 +460,30 @@
     }
 
     @Test
+    public void failedReferralCreditsNothingAndLeavesTheCodeUsable() throws Exception {
+        String friendCode = login().getString("refferal_id");
+        Prefs prefs = login();
+        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        refer.findViewById(R.id.enter_code).performClick();
+        EditText field = refer.referDialog.findViewById(R.id.refer);
+        field.setText(friendCode);
+        // A failed submit keeps the dialog open with the code still typed, so it can be sent
+        // again, and credits nothing.
+        failing(() -> {
+            ShadowToast.reset();
+            refer.referDialog.findViewById(R.id.submit).performClick();
+            Backend.await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(refer.referDialog.isShowing());
+            assertEquals(friendCode, field.getText().toString());
+            assertEquals(50, prefs.getWalletBalance());
+        });
+        // The failures did not mark a referral code as used, so the retry credits the 100 coins.
+        refer.referDialog.findViewById(R.id.submit).performClick();
+        Backend.await(() -> "100 coins added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(150, prefs.getWalletBalance());
+    }
+
+    @Test
     public void promoCodeCreditsOnce() throws Exception {
         Prefs prefs = login();
         PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
@@ -435,6 +497,27 @@
             promo.dialog.findViewById(R.id.close).performClick();
             assertFalse(promo.dialog.isShowing());
         }
+        assertEquals(100, prefs.getWalletBalance());
+    }
+
+    @Test
+    public void failedPromoCodeCreditsNothingAndCanBeRetried() throws Exception {
+        Prefs prefs = login();
+        PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
+        ((EditText) promo.findViewById(R.id.code)).setText("WELCOME50");
+        // Each failure reports the generic error in the result dialog and leaves the balance at 50.
+        failing(() -> {
+            promo.findViewById(R.id.submit).performClick();
+            Backend.await(() -> promo.dialog.isShowing());
+            assertEquals("Something went wrong!", text(promo.dialog.getWindow().getDecorView(), R.id.txt));
+            promo.dialog.findViewById(R.id.close).performClick();
+            assertFalse(promo.dialog.isShowing());
+            assertEquals(50, prefs.getWalletBalance());
+        });
+        // The code was not used up by the failures, so the retry still gives 50 + 50 = 100.
+        promo.findViewById(R.id.submit).performClick();
+        Backend.await(() -> promo.dialog.isShowing());
+        assertEquals("50 coins added", text(promo.dialog.getWindow().getDecorView(), R.id.txt));
         assertEquals(100, prefs.getWalletBalance());
     }
 
@@ -497,13 +580,17 @@
         // imageUri.
         Backend.pickImage(offer, offer.offerBinding.layoutImg, picked);
         assertEquals(picked, offer.imageUri);
-        Backend.through(Backend.OFFLINE, () -> {
+        failing(() -> {
+            ShadowToast.reset();
             offer.offerBinding.submit.performClick();
-            // An offline submit hides the progress dialog again and shows the generic error, so
-            // the same click can be retried.
+            // A failed submit, offline or against a server error, hides the progress dialog again,
+            // shows the generic error and keeps the upload dialog open, so the same click can be
+            // retried. No coins are credited.
             Backend.await(() -> !offer.progressDialog.isShowing());
-        });
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+            assertTrue(offer.dialog.isShowing());
+            assertEquals(50, prefs.getWalletBalance());
+        });
         offer.offerBinding.submit.performClick();
         Backend.await(() -> offer.resultDialog.isShowing());
         // This offer pays 150 coins: 50 + 150 = 200 in Prefs.
